Search result rows show each asset's title and description as plain text, so users cannot see why an asset matched what they typed. This matters most when a long description mentions the term only once, deep in the text. The row should be able to take the current search text and mark every case-insensitive match in the title and the description, using the theme's title color and bold type. When no search text is given, or it is blank, the row must look exactly as it does today, and existing callers must keep working.

Today the view holder's bindItem takes an AssetGeneric and a set of layout params. It paints the background and text colors from ThemeManager, loads or falls back on the thumbnail, and then hands item.getTitle() and item.getDescription() straight to setText. The holder never learns what the user searched for, so it cannot show where that text appears in the row. The public setTitle and setDescription helpers pass their strings through unchanged as well.

The holder is the natural place for this feature. It already owns the two TextViews and the theme colors, and it is what the adapter calls for every visible row. Doing the marking in the adapter would mean building spans there and passing them through setTitle and setDescription. That would split styling between two classes and leave bindItem overwriting the result with plain text anyway.

To keep the one existing caller compiling and behaving the same, I keep bindItem(AssetGeneric, RelativeLayout.LayoutParams) with its exact signature. It becomes a one-line delegate to a new three-argument bindItem that adds a String query. Passing null from the old overload means "no highlighting". The adapter's current call of bindItem((AssetGeneric) row, new RelativeLayout.LayoutParams(size, size)) therefore produces the same row as before. An adapter that knows the query can switch to the new overload when it is ready.

Inside the three-argument bindItem I normalise the query once. It is trimmed, and a null or blank result is stored as null in a new highlightQuery field. Leading and trailing spaces are usually typing noise, and a query of only spaces would otherwise match every run of spaces. Storing null keeps the "nothing to highlight" check a single comparison. Next to it I store highlightColor, parsed from the same titleTextColor string bindItem already reads from ThemeManager.M_TITLE_TEXT(). The highlight then follows the theme just as the existing colors do.

I store both on the holder instead of passing them along because setTitle and setDescription should stay consistent with the last bind. If someone replaces the title after a bind with a query, the new text should be marked the same way. Before any bind, highlightQuery is null, so those setters behave exactly as today. After a bind with no query, they also stay plain. Holders are recycled, so every bind must reset the stored query. That happens because the three-argument bindItem assigns highlightQuery on every call, including the null case from the old overload. A row first bound with a query and later rebound without one therefore loses its highlights.

The marking lives in a private helper, highlight(CharSequence). It returns the input unchanged when the text is null, when there is no query, or when nothing matches. A row without a match keeps a plain String, which avoids the span overhead. When there are matches it wraps the text in a SpannableString. For each match it adds a StyleSpan with Typeface.BOLD and a ForegroundColorSpan with highlightColor, both SPAN_EXCLUSIVE_EXCLUSIVE, because the text is not edited afterwards.

Matching is case-insensitive. Both the text and the query are lower-cased with Locale.getDefault(), and the helper searches with indexOf. Each next search starts at the end of the previous match, so matches never overlap and the loop always moves forward, which rules out an endless loop on short queries. Java's String.indexOf is used rather than a regular expression, so characters such as dots or brackets in the user's text need no escaping.

There is one subtle edge case. Lower-casing can change a string's length for a few characters in some locales, and then positions in the lower-cased copy would not line up with the original. I guard against it by comparing the lower-cased length with the original text length. On a mismatch the helper simply returns the plain text. Every span end comes from an index into the lower-cased text. With the lengths equal, that index never passes the end of the original, so setSpan cannot be given an out-of-range position.

For the title, the highlight color equals the title's own text color, so there only the bold shows. In the description, which uses M_TEXT_COLOR, the match also takes the title color. I consider that acceptable, and better than inventing a new theme key that ThemeManager may not provide.

Take a concrete case: the title "Roof Tiles" and the query "tile". Under the present lines the title is set as the plain string "Roof Tiles". With the new lines the lower-cased title is "roof tiles" and the needle is "tile". indexOf finds it at 5, so characters 5 to 9, "Tile", become bold and colored, and the next search from 9 finds nothing. For a description "Tile and tiles" with the same query, the lower-cased text "tile and tiles" gives matches at 0 and 9. Both "Tile" and "tile" are marked, and the trailing "s" stays plain. With the query "   " the trimmed value is empty, so highlightQuery is null and both texts are set exactly as they are today.

Beyond the new overload and helper, the field declarations gain highlightQuery and highlightColor. setTitle and setDescription route their text through highlight(). The two setText calls at the end of bindItem do the same. New imports are needed for Typeface, Spannable, SpannableString, ForegroundColorSpan, StyleSpan and java.util.Locale. The class header comment describes bindItem as filling the title and description with theme colors, so it also needs a clause saying that it can highlight the search text in both.

Some things stay as they are. Nothing in the thumbnail path, the fade-in animation, the layout params handling or onClick changes. The contact id is still passed through unchanged. No setting, stored format or server call is involved, since the query exists only in the holder while the row is on screen.

A test should pin down several cases. A null query and a blank query both leave getText() equal to the plain title. A query with different casing from the title still produces spans at the right offsets. Repeated occurrences each get their own pair of spans. A query absent from the text yields no spans. Rebinding a recycled holder without a query clears earlier highlights. Calling setTitle after a bind with a query marks the new title too, and calling it before any bind does not.

@@ -1,8 +1,9 @@
 /*
  * Shows one asset row in the search results and opens that asset's detail screen when it is
  * tapped. bindItem stores the AssetGeneric and fills the thumbnail, title and description using
- * theme colors. onClick later reads the stored asset, so a tap before any bindItem call only logs
- * a warning. The contact id given at construction is passed unchanged to every detail screen this
+ * theme colors, and when given a search query it highlights the matching text in both. onClick
+ * later reads the stored asset, so a tap before any bindItem call only logs a warning. The contact
+ * id given at construction is passed unchanged to every detail screen this
  * row opens.
  */
 package com.renlenor.mybuilder.features.search_assets.viewholders;
@@ -11,6 +12,11 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +38,8 @@
 import com.renlenor.mybuilder.utils.network.CachedUrlFactory;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class SearchResultItemView extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     public static final String TAG = SearchResultItemView.class.getSimpleName();
@@ -53,6 +61,15 @@
      */
     private RelativeLayout.LayoutParams _layout;
     private String mContactId;
+    /**
+     * Trimmed search text from the most recent bindItem call, or null when nothing should be
+     * highlighted. Also applied by setTitle and setDescription.
+     */
+    private String highlightQuery;
+    /**
+     * Theme title color from the most recent bindItem call, used for highlighted matches.
+     */
+    private int highlightColor;
 
     private Context context;
 
@@ -66,12 +83,24 @@
     }
 
     public void bindItem(AssetGeneric item, RelativeLayout.LayoutParams layout) {
+        bindItem(item, layout, null);
+    }
+
+    /**
+     * Same as bindItem(item, layout), but every case-insensitive occurrence of query in the
+     * title and description is shown in bold with the theme title color. A null or blank query
+     * shows both texts unchanged.
+     */
+    public void bindItem(AssetGeneric item, RelativeLayout.LayoutParams layout, String query) {
         final String backgroundColor = ThemeManager.M_APP_BACKGROUND();
         final String titleTextColor = ThemeManager.M_TITLE_TEXT();
         final String textColor = ThemeManager.M_TEXT_COLOR();
         itemView.setBackgroundColor(Color.parseColor(backgroundColor));
         descriptionView.setTextColor(Color.parseColor(textColor));
         titleView.setTextColor(Color.parseColor(titleTextColor));
+        // Reset on every bind so a recycled row never keeps highlights from an earlier query.
+        highlightQuery = (query == null || query.trim().isEmpty()) ? null : query.trim();
+        highlightColor = Color.parseColor(titleTextColor);
         _layout = layout;
         asset_type = item.getType();
         // Clearing the bitmap first stops a recycled row from showing the previous item's
@@ -105,16 +134,22 @@
         thumbView.setLayoutParams(_layout);
         thumbView.setVisibility(View.VISIBLE);
         thumbView.setAnimation(animation);
-        titleView.setText(item.getTitle());
-        descriptionView.setText(item.getDescription());
-    }
-
+        titleView.setText(highlight(item.getTitle()));
+        descriptionView.setText(highlight(item.getDescription()));
+    }
+
+    /**
+     * Applies the search highlight from the most recent bindItem call, if any.
+     */
     public void setTitle(String title) {
-        titleView.setText(title);
-    }
-
+        titleView.setText(highlight(title));
+    }
+
+    /**
+     * Applies the search highlight from the most recent bindItem call, if any.
+     */
     public void setDescription(String description) {
-        descriptionView.setText(description);
+        descriptionView.setText(highlight(description));
     }
 
     /**
@@ -123,6 +158,37 @@
      */
     public void setThumb(String url) {
         Picasso.get().load(url).into(thumbView);
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the current query marked in bold
+     * and the highlight color. Text is returned as it is when there is no query, no match, or
+     * when lower-casing changes its length so positions would not line up.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        final Locale locale = Locale.getDefault();
+        final String haystack = text.toString().toLowerCase(locale);
+        final String needle = highlightQuery.toLowerCase(locale);
+        if (haystack.length() != text.length()) {
+            return text;
+        }
+        int start = haystack.indexOf(needle);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
     }
 
     @Override
